When anchors depend on each other in a loop, asking for the smallest or largest slack from any anchor on or leading into that loop never produces an answer: the walk goes round until the stack overflows. One circular set of dependencies should not bring down the whole calculation.

Both queries should return a result for such graphs, with no anchor counted twice along a single route, whether the loop closes through a dependency or by crossing a widget. Graphs without loops must give exactly the results they give today, including when several routes lead to the same anchor.

Both minSlack and maxSlack are plain recursive walks. Each takes an anchor and an offset, visits the dependent anchors that sit on other widgets, and then possibly crosses its own widget: from end to start for the minimum, from start to end for the maximum. The only early exit is a Guideline widget. Nothing records which anchors the walk has already passed through, so the recursion ends only if the graph itself runs out.

The smallest failing case is two anchors that list each other. Take the end anchor of widget A and the start anchor of widget B, each in the other's dependencies, with margin 0 on the former and 8 on the latter. Calling minSlack on A's end anchor at 100 goes to B's start at 108, back to A's end at 108, on to B's start at 116, and so forth until a StackOverflowError. The widget check does not help, because it only skips children on the same widget and these two are on different ones. Whether some earlier step rejects loops still has to be checked, but this walk should not depend on it.

The offset has no influence on which anchor comes next, so meeting an anchor that is already on the current route always means an endless walk. That gives me a precise test: skip an anchor exactly when it is on the route from the starting anchor to here. Any call that returns today never meets that condition, so its result cannot move.

The tempting shortcut is one set of visited anchors that only grows. That would be wrong here, because the same anchor can be reached at different offsets. Suppose an anchor at 0 has two children with margins 5 and 20, both leading to a fourth anchor with margin 3, and none of these is a start anchor. The maximum today is 23. With a growing set, the fourth anchor is entered at 8 through the first child and refused through the second, and the answer drops to 20. So each anchor has to come off the record once its own branches are finished.

I also considered ending a repeated visit the way a Guideline does, by returning the current offset. That would let the closing link add one more lap's worth of margins, which is an arbitrary amount. Skipping is cleaner: the answer becomes the extreme over routes that use each anchor at most once. The widget crossing needs the same rule, and there the whole block must be skipped, since its last line subtracts the opposite anchor's margin from the crossed offset independently of the recursive call. With A's resolution 40, B's 50, all margins 0, A's start leading to B's end and B's start leading to A's end, minSlack from A's start at 0 should give -50. Crossing A back to where the walk began would give -90.

For the first example, let A have resolution 40, B resolution 50, the remaining margins 0 and no further dependencies. The minimum from A's end at 100 then becomes 60, through the crossing of A, and the maximum becomes 158, through B's start at 108 and the crossing of B. The example in the existing comment, 100 with resolution 40 and start margin 8, still gives 52.

The two public methods keep their signatures and start each query with an empty record, which the private walks pass along. I compare anchors by identity through IdentityHashMap, because the question is whether this very node is on the route, and I do not want that to hang on how Anchor defines equality. Guideline anchors return before being recorded, which is safe because they never recurse. WidgetConstraint holds a field of type SlackCalculator, and nothing about the type changes for it.

Tests should pin down both kinds of loop for both queries, the shared anchor reached at two offsets, and the 52 case. The cost is a small map per query and a few lookups per anchor. Every distinct route is still followed, so heavily branching graphs remain as expensive as before; this makes loops finite, not the walk faster.

@@ -2,21 +2,30 @@
  * Walks a graph of anchors and their dependencies to find the smallest and largest offset
  * reachable from an anchor at offset j. Each dependent anchor on another widget adds its margin.
  * Crossing a widget between its start and end anchors shifts the offset by the widget's resolution
- * value. Guideline widgets end a branch at the current offset.
+ * value. Guideline widgets end a branch at the current offset. Dependencies may form loops: an
+ * anchor is never entered again from a path that already holds it, so each path counts it once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SlackCalculator {
     public WidgetConstraint graph;
     public ArrayList nodes;
 
     public static long minSlack(Anchor node, long j) {
+        return walkMin(node, j, new IdentityHashMap());
+    }
+
+    // path holds the anchors from the starting anchor down to this one. An anchor is taken off
+    // again once its branches are done, so separate routes to the same anchor are all followed.
+    private static long walkMin(Anchor node, long j, IdentityHashMap path) {
         WidgetConstraint widget = node.widget;
         if (widget instanceof Guideline) {
             return j;
         }
+        path.put(node, node);
         long min = j;
         ArrayList children = node.dependencies;
         int size = children.size();
@@ -25,28 +34,37 @@
             if (dep instanceof Anchor) {
                 Anchor childAnchor = (Anchor) dep;
                 // Anchors on the same widget are skipped here; they are reached only through the
-                // start/end crossing below.
-                if (childAnchor.widget != widget) {
-                    min = Math.min(min, minSlack(childAnchor, childAnchor.margin + j));
+                // start/end crossing below. Anchors already on the path would close a loop.
+                if (childAnchor.widget != widget && !path.containsKey(childAnchor)) {
+                    min = Math.min(min, walkMin(childAnchor, childAnchor.margin + j, path));
                 }
             }
         }
         // From an end anchor the walk steps back over the widget. For example, j = 100, resolution
         // 40, start margin 8 and no other dependencies give min(100, 60, 52) = 52.
-        if (node == widget.endAnchor) {
+        // If the path already holds the start anchor, the crossing would close a loop and is left
+        // out as a whole, start margin included.
+        if (node == widget.endAnchor && !path.containsKey(widget.startAnchor)) {
             long resOffset = widget.getResolutionValue();
             Anchor start = widget.startAnchor;
-            min = Math.min(min, minSlack(start, j - resOffset));
+            min = Math.min(min, walkMin(start, j - resOffset, path));
             min = Math.min(min, (j - resOffset) - start.margin);
         }
+        path.remove(node);
         return min;
     }
 
     public static long maxSlack(Anchor node, long j) {
+        return walkMax(node, j, new IdentityHashMap());
+    }
+
+    // path is used as in walkMin.
+    private static long walkMax(Anchor node, long j, IdentityHashMap path) {
         WidgetConstraint widget = node.widget;
         if (widget instanceof Guideline) {
             return j;
         }
+        path.put(node, node);
         long max = j;
         ArrayList children = node.dependencies;
         int size = children.size();
@@ -54,19 +72,20 @@
             Dependency dep = (Dependency) children.get(i);
             if (dep instanceof Anchor) {
                 Anchor childAnchor = (Anchor) dep;
-                if (childAnchor.widget != widget) {
-                    max = Math.max(max, maxSlack(childAnchor, childAnchor.margin + j));
+                if (childAnchor.widget != widget && !path.containsKey(childAnchor)) {
+                    max = Math.max(max, walkMax(childAnchor, childAnchor.margin + j, path));
                 }
             }
         }
-        // Mirror of minSlack: from a start anchor the walk steps forward by the resolution value
-        // to the end anchor, taking maxima.
-        if (node == widget.startAnchor) {
+        // Mirror of walkMin: from a start anchor the walk steps forward by the resolution value
+        // to the end anchor, taking maxima, unless the path already holds the end anchor.
+        if (node == widget.startAnchor && !path.containsKey(widget.endAnchor)) {
             long resOffset = widget.getResolutionValue();
             Anchor end = widget.endAnchor;
-            max = Math.max(max, maxSlack(end, j + resOffset));
+            max = Math.max(max, walkMax(end, j + resOffset, path));
             max = Math.max(max, (j + resOffset) - end.margin);
         }
+        path.remove(node);
         return max;
     }
 }
